When adding a photo or PDF to a claim goes wrong, the device log is little help. Failures leave bare stack traces with no context, and several cases leave nothing: a file chooser or picker that never opens, claims dropped by a new screen, an image that fails to encode, an accepted upload that returns no body. Please make the log tell the story of each attempt under one recognisable tag: what kind of file, how large, how long it took, and how it ended. Keep file names and personal identifiers out of our messages. What the user sees must not change.

The need starts in uploadPhoto, which can end in several ways and hardly records any of them. If the call raises HttpException or IOException, the present code runs e.printStackTrace() and moves on. That puts a trace on standard error, with no word about whether a PDF or an image was being sent, how big it was, or how many claims were already listed. If the call simply returns a response with an unhappy status, these lines write nothing at all, so a refused upload can pass without a trace.

The constructor has the same weakness. It catches any Exception from startPhotoClaim, prints the trace and lets construction continue, so a claim that never started on the server looks like any other stack trace. It also calls claims.clear() on a static list. If three claims are sitting there when a new fragment is built, they vanish without a word, and whoever investigates an unexpectedly empty list has no clue that a second construction happened.

Two more spots swallow a user action. In requestAttachment a null MainActivity.instance means the chooser is not opened, and the comment there even calls this silent. In showAddSourceDialog, a false answer from checkCameraPermission means the picker is not shown. Both look the same from the outside: a tap that does nothing. ClaimClickListener calls both methods, so these are real entry points for a tap and deserve a line each.

I want one tag for all of this, so that filtering on PhotoClaimFragment gives the whole sequence. android.util.Log is the natural tool, since this is an Android fragment and needs no new dependency. A private TAG constant keeps the messages consistent. I replace the three printStackTrace calls rather than keep them beside the new entries, because the same failure reported twice under two different tags makes a log harder to read, not easier.

For the upload I prefer a start entry and a single outcome entry over a message inside each response branch. Spreading messages through the branches would repeat the same facts and make it easy to miss one. An outcome helper called straight after the try statement sees every case that reaches that point: no response, 202, or any other status. It runs before the claim is added, so its count is the number of claims already listed at that moment, which is the same number the start entry shows.

The start entry earns its place because not every failure reaches the outcome. The try only catches HttpException and IOException. If the transient bitmap is null, bm.compress throws a NullPointerException and leaves the method. Today that gives only whatever the crash handling prints. With the start entry, the log has an image upload that began and never finished, which points at the preparation step. I leave the exception itself alone, since swallowing it would change behaviour.

Take a concrete case: three claims listed, maxPhotos at 10, a PDF of 2048 bytes, and the server answering 500. Under the present lines, an HttpException gives an unlabelled trace, and a plainly returned 500 gives nothing here. Under the new lines, the log first says "PDF upload started, 3 of 10 claims already listed". It then says "PDF upload, payload 2048 bytes", followed by the elapsed milliseconds, the same count, and "rejected with status 500, claim not added".

The second case is a PDF that cannot be read. readUriBytes presumably reports that as an IOException, which today shows the cannotSave toast and prints a trace, just as a dropped connection does. I hold the payload size in a variable that starts at -1 and is set only once the bytes are part of the request. The catch can then say the failure came before the payload was ready, or during the server call. The outcome entry carries payload -1 for the first kind, so the two are easy to tell apart.

There is a trap in handing an exception to Log.e. Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If the message said only that the upload failed, I would lose information that printStackTrace gives today. So the message itself includes the exception's simple class name, both for the upload and for starting the claim. I use only the class name in the text and not the exception's own message, which may contain details I did not choose.

The image branch ignores the boolean that Bitmap.compress returns. When encoding fails, the code still builds a body from whatever the stream holds and sends it. I want that visible as a warning with the number of bytes in the stream, but the upload goes ahead as before. Aborting there might well be sensible, yet it would be a change of behaviour and not a diagnostic one.

For rejected uploads it is tempting to log the error body too. I decide against it: a Retrofit error body can normally be consumed only once, and the later handling receives the same response, probably to build the alert from it. Reading it for the log could empty the message the user sees. The status code is enough to separate the cases, and a comment in the helper says why the body is left unread. The messages also leave out the file name, the uri, the member id and the uuid, because none of them is needed to follow an attempt.

A 202 with no body is a subtler case. The claim is still added to the list, but setUuid is skipped, and the list row gives no sign of it. The server's uuid is presumably what later work on that photo relies on, so a missing one would surface far from its cause. A warning in the else of that null check records it at the right moment. It follows an outcome entry that correctly says the upload was accepted, so the two together are not contradictory.

The claim count needs care, because claims is a public static field and the surrounding code allows for it being null. A small claimCount helper answers 0 in that case, so logging cannot introduce a new crash. In the constructor I read claims.size() directly, since claims.clear() on the next line would fail on null anyway. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It covers reading or encoding the file as well as the call. Two comments also need rewording, the one calling the missing chooser silent and the one saying only the toast reports a failure.

A test should pin the outcomes and not the exact wording. With a stubbed server call, a 202, a 500 and an IOException should each give one outcome entry under the tag, with the status where there is one and the right file kind. The IOException case should still show its toast, and a 202 without a body should still add the claim along with the warning. It is also worth asserting that no entry's message contains the asset's name. PhotoResultCallback assigns newAsset before it calls uploadPhoto, and a test has to do the same, because the method reads that field.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,17 +125,30 @@
      */
     public static int maxPhotos = 10;
 
+    /**
+     * Log tag for everything this screen reports. Messages carry counts, sizes and status codes,
+     * never file names, uris or member identifiers.
+     */
+    private static final String TAG = "PhotoClaimFragment";
+
 
     public PhotoClaimFragment() {
         // Every construction empties the shared list, so a new fragment starts with no claims even
         // though the list is static; the server call to start a photo claim only logs its failures
         // and construction continues.
+        if (claims.size() > 0) {
+            Log.i(TAG, "new fragment discards " + claims.size() + " claims left in the shared list");
+        }
         claims.clear();
 
         try {
             ContentManager.getInstance().startPhotoClaim(AppSession.userInfo.getEeClId());
+        } catch (HttpException e) { //Server error with response
+            Log.e(TAG, "starting the photo claim was refused with status " + e.code(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class name is part of the message because Log drops the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "starting the photo claim failed with " + e.getClass().getSimpleName(), e);
         }
 
     }
@@ -330,11 +345,13 @@
 
         } else {
 
-            // Without MainActivity.instance the chooser is silently not opened.
+            // Without MainActivity.instance the chooser is not opened and only the log tells.
             if (MainActivity.instance != null) {
                 // The chooser receives a BackgroundTask built with code 0 and this fragment.
                 MainActivity.instance.startFileChooser(new BackgroundTask(0, this));
 
+            } else {
+                Log.w(TAG, "file chooser not opened, there is no MainActivity instance");
             }
 
         }
@@ -585,7 +602,36 @@
                 picker.host = new PhotoResultCallback(this, 0);
                 picker.showFromActivity(getActivity());
 
+            } else {
+                Log.i(TAG, "image picker not opened, the camera permission check returned false");
             }
+        }
+
+    }
+
+
+    //Number of claims currently listed, 0 when the shared list is missing
+    private static int claimCount() {
+        return claims == null ? 0 : claims.size();
+    }
+
+
+    //Logs how one upload attempt ended; payloadBytes is -1 when the file never became a request part
+    private static void logUploadOutcome(Response<Asset> response, String kind, long payloadBytes, long startedAt) {
+
+        String attempt = kind + " upload, payload " + payloadBytes + " bytes, "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + claimCount() + " of " + maxPhotos + " claims already listed: ";
+
+        if (response == null) {
+            // The exception itself is logged where it is caught.
+            Log.w(TAG, attempt + "no response, claim not added");
+        } else if (response.code() == 202) {
+            Log.i(TAG, attempt + "accepted with status 202");
+        } else {
+            // The error body is left unread: it can be consumed only once, and the code that
+            // handles the response afterwards may need it.
+            Log.w(TAG, attempt + "rejected with status " + response.code() + ", claim not added");
         }
 
     }
@@ -594,8 +640,15 @@
     //Uploads the current asset and adds the photo claim to the list
     public final void uploadPhoto(PhotoClaim photoClaim) {
 
+        final String kind = newAsset.isPDF() ? "PDF" : "image";
+        final long startedAt = SystemClock.elapsedRealtime();
+        long payloadBytes = -1; //set once the file is part of the request
+
+        // A start entry with no outcome entry after it means an uncaught exception left the method.
+        Log.i(TAG, kind + " upload started, " + claimCount() + " of " + maxPhotos + " claims already listed");
+
         // Stays null when an IOException is thrown, so none of the response branches below run and
-        // only the toast reports the failure.
+        // only the toast tells the user about the failure.
         Response<Asset> response = null;
 
         try {
@@ -610,13 +663,18 @@
                 byte[] headshotData = AppUtils.readUriBytes( getActivity(),newAsset.getTransientFileUri());
                 RequestBody idCardBody  = RequestBody.create(headshotData, MediaType.parse(newAsset.getMimeType()));
                 builder.addFormDataPart("file", newAsset.getName(), idCardBody);
+                payloadBytes = headshotData.length;
 
             } else { //Bitmap image type
 
                 Bitmap bm = newAsset.getTransientBitmap();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // An image is re-encoded as JPEG at quality 100 and sent with the JPEG mime type.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    // The upload still goes ahead with whatever the stream holds.
+                    Log.w(TAG, "JPEG encoding reported a failure, stream holds " + stream.size() + " bytes");
+                }
+                payloadBytes = stream.size();
                 RequestBody body = RequestBody.create(stream.toByteArray(),MediaType.parse("image/jpeg"));
                 builder.addFormDataPart("file", newAsset.getName(), body);
 
@@ -630,14 +688,19 @@
 
 
         } catch (HttpException e) { //Server error with response
-            e.printStackTrace();
+            Log.e(TAG, kind + " upload raised an HttpException with status " + e.code(), e);
             // Keeping the error response lets the status-code branches below handle it. On
             // IOException the response stays null and a short message is shown.
             response = (Response<Asset>) e.response();
         } catch (IOException e) { //Stream operation failed app side
-            e.printStackTrace();
+            // An unset payload size separates an unreadable file from a failed server call.
+            String stage = payloadBytes < 0 ? "before the payload was ready" : "during the server call";
+            Log.e(TAG, kind + " upload failed with " + e.getClass().getSimpleName() + " " + stage, e);
             Toast.makeText(App.context, Strings.get("cannotSave"), Toast.LENGTH_SHORT).show();
         }
+
+        // Logged before the claim is added, so the count matches the one in the start entry.
+        logUploadOutcome(response, kind, payloadBytes, startedAt);
 
         //Act on the response
         if (response!=null && response.code() == 202) {
@@ -648,6 +711,8 @@
             // listener later sends that uuid to remove the photo.
             if (addedPhoto!=null) {
                 photoClaim.getPhotoClaim().setUuid(addedPhoto.getUuid());
+            } else {
+                Log.w(TAG, "upload accepted without a body, the added claim gets no uuid from the server");
             }
 
             // When the list is null or empty, a fresh list and a new adapter replace the static
